Once a user confirms deleting one of their playlists, the screen gives no sign that anything is happening until the result arrives. Meanwhile the user row stays fully live: the playlist on its way out can still be opened, another delete can be requested over the first, and a second confirm sends the delete again.

While a delete runs, the user row should look dimmed and ignore open, delete and create taps, and a repeated confirm should do nothing. Any result must bring the row back, and so must fifteen seconds without one. Leaving the screen and returning should keep the hold; a rotation need not.

The user row is wired with three callbacks in createUserPlaylistsAdapter: a delete request, an open and a create click. Each one goes straight to its handler whatever else is going on. Confirming the dialog ends in onDeletePlaylistClick, whose whole body is audioViewModel.deletePlaylist(). Nothing in the fragment records that a delete has started, so nothing can react to the time between that call and its status.

That gap matters because deletePlaylist takes no argument. It works on whichever playlist the view model has selected, and the selection is set by onUserPlaylistDeleteRequested. If the user asks to delete playlist B while A is still being deleted, the selection moves under a running operation. Whether the view model copies the selection before starting its work still has to be checked, but the fragment should not depend on that.

Take a double tap on the confirm button as a concrete input. Under the present lines, if both clicks reach the listener, onDeletePlaylistClick runs twice and deletePlaylist() is called twice for the same selection. The second call probably fails, because the playlist is already gone, and the user could then see an error after a delete that worked. With the new lines the first click sets isDeleteInProgress to true and calls deletePlaylist() once; the second finds the flag set and returns.

The core of the change is therefore a single flag on the fragment, set when a delete is confirmed and cleared when its outcome is known. I keep it in the fragment because it governs how this row behaves, and because an equivalent in the view model would mean touching another class for something only this screen needs.

For the taps, I guard at the point where the adapter's callbacks are built and leave the handlers alone. All three callbacks sit next to each other there, so one small helper, unlessDeleting, covers them all and the rule reads in one place. The handlers keep describing what happens when a tap is accepted. Swallowing touch events on the RecyclerView would also work, but it would stop the row from scrolling, and there is no reason to forbid looking through the list during a delete.

I hold the whole row and not just the playlist being removed. Singling out one item would mean comparing Playlist instances, and I would have to check how that class defines equality and whether a refreshed list brings new objects. It would also leave the second delete request open, which is the case that moves the selection. The create tap is held as well, since the number of playlists is in flux until the delete settles.

A tap that is silently ignored looks like a broken screen, so the row needs to show its state. Fading userPlaylistsRc to an alpha of 0.4 and back to 1 does that without a new layout element or a new text. The fade lasts 200 milliseconds when the state changes in front of the user. When the view is being built there is nothing to animate from, so the alpha is set directly.

The order inside onDeletePlaylistClick is important. The hold has to begin before deletePlaylist() is called. If the view model ever reports a status synchronously, for example because it rejects the request at once, the observer runs inside that call. With the flag set afterwards, the release would come first and the hold would then start with only the timeout left to end it.

The release belongs in onDeletePlaylistStatusChanged, in the branch that already handles every non-null status by clearing it. For "success", the present lines call clearDeletePlaylistError() and do no more there; the new lines call endDeleteHold() first, which sets the flag back to false, cancels the timeout and fades the row in, and then clear the status as before. A status that is neither success nor error takes the same path. A null status, which clearing probably produces, skips the branch and changes nothing. The method keeps its name and its parameter, which matters because a callback class in the program passes it the fragment and a String.

A status that never arrives is the main risk of any lock of this kind. I cannot rule that out from the fragment, so the hold also ends by itself after 15,000 milliseconds through a Runnable on the main looper. Fifteen seconds is a judgement: long enough for a slow request, short enough that the row does not seem dead. A result that comes later still goes through the usual status handling; endDeleteHold simply returns when no hold is active. One imperfection remains: if the user starts a second delete after a timeout, the late result of the first one lifts the second hold early. Without an identifier in the status I can't tell the two apart, and the effect is no worse than the behaviour today.

The view can go away while a delete runs, since only the user row is held and the rest of the screen still navigates. The flag lives on the fragment, so it outlasts onDestroyView, and onCreateView applies the matching alpha right after the adapter is set. The timeout may fire while there is no view; for that reason renderDeleteHold reads the nullable _binding and returns when it is null, because the binding getter would throw at that point. The flag is still cleared, so the next view comes up at full opacity.

A rotation normally creates a new fragment instance, and that one starts without a hold. I considered putting the flag into the saved state, but saved state also outlives the process, where the delete it refers to no longer exists. The row would then come back dimmed for no reason until the timeout. A row that is live slightly too early after a rotation is the milder fault.

The handler needs cleaning up too. A posted Runnable that refers to the fragment keeps it reachable until it runs, up to fifteen seconds after the fragment is finished. I remove it in onDestroy and not in onDestroyView, because the timeout has to keep counting while the fragment is only without a view.

Tests should pin down that two confirms in a row lead to one deletePlaylist() call, and that open, delete and create taps during a hold reach none of their handlers. They should also show that "success", "error" and an unknown status each bring the alpha back to 1 and accept taps again, that null leaves a running hold in place, and that advancing the main looper by fifteen seconds without a status does the same as a result. A last case should destroy and recreate the view during a hold and find the row at 0.4, then let the timeout fire with no view and check that nothing throws.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,19 @@
      */
     private val userPlaylistsAdapter: UserPlaylistAdapter by lazy { createUserPlaylistsAdapter() }
 
+    /**
+     * True from the moment a delete is confirmed until its outcome arrives or the hold times out.
+     * Belongs to the fragment rather than to the view, so it outlasts the view being recreated.
+     */
+    private var isDeleteInProgress = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lifts the hold when no outcome ever arrives, so the user row cannot stay blocked for good.
+     */
+    private val deleteTimeout = Runnable { endDeleteHold() }
+
     private fun resolveAudioType(): AudioType =
         if (requireActivity() is MusicActivity) AudioType.Music else AudioType.Quran
 
@@ -82,22 +97,36 @@
 
     private fun createUserPlaylistsAdapter(): UserPlaylistAdapter {
         // Arguments in order: delete request, open playlist, then the create-playlist click.
+        // All three are ignored while a delete is running.
         return UserPlaylistAdapter(
             audioType,
             OnItemClickListener { playlist: Playlist, holder: PlaylistAdapter.ViewHolder ->
-                onUserPlaylistDeleteRequested(
-                    playlist,
-                    holder
-                )
+                unlessDeleting {
+                    onUserPlaylistDeleteRequested(playlist, holder)
+                }
             },
             OnItemClickListener { playlist: Playlist, holder: PlaylistAdapter.ViewHolder ->
-                onUserPlaylistOpened(
-                    playlist,
-                    holder
-                )
+                unlessDeleting {
+                    onUserPlaylistOpened(playlist, holder)
+                }
             },
-            View.OnClickListener { onCreatePlaylistClick(it) }
-        )
+            View.OnClickListener { view ->
+                unlessDeleting {
+                    onCreatePlaylistClick(view)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the action only when no delete is running. A new delete request in that time would
+     * replace the selected playlist underneath the running one.
+     */
+    private inline fun unlessDeleting(action: () -> Unit) {
+        if (isDeleteInProgress)
+            return
+
+        action()
     }
 
     /**
@@ -122,10 +151,49 @@
 
     /**
      * Deletes whichever playlist the view model has selected, which onUserPlaylistDeleteRequested
-     * sets before the dialog can be confirmed.
+     * sets before the dialog can be confirmed. A repeated confirm is ignored while the first
+     * delete is still running.
      */
     private fun onDeletePlaylistClick(view: View) {
+        if (isDeleteInProgress)
+            return
+
+        // The hold begins first, so that a status delivered from within the call still lifts it.
+        beginDeleteHold()
         audioViewModel.deletePlaylist()
+    }
+
+    private fun beginDeleteHold() {
+        isDeleteInProgress = true
+        mainHandler.postDelayed(deleteTimeout, DELETE_HOLD_TIMEOUT_MS)
+        renderDeleteHold(animate = true)
+    }
+
+    /**
+     * Does nothing when no hold is active, as for a status that arrives after the timeout.
+     */
+    private fun endDeleteHold() {
+        if (!isDeleteInProgress)
+            return
+
+        isDeleteInProgress = false
+        mainHandler.removeCallbacks(deleteTimeout)
+        renderDeleteHold(animate = true)
+    }
+
+    /**
+     * Dims or restores the user row to match isDeleteInProgress. Reads the nullable backing field
+     * because the timeout can fire while the fragment has no view.
+     */
+    private fun renderDeleteHold(animate: Boolean) {
+        val userRow = _binding?.userPlaylistsRc ?: return
+        val targetAlpha = if (isDeleteInProgress) HELD_ROW_ALPHA else 1f
+
+        userRow.animate().cancel()
+        if (animate)
+            userRow.animate().alpha(targetAlpha).setDuration(HOLD_FADE_MS).start()
+        else
+            userRow.alpha = targetAlpha
     }
 
     private fun onOrcaPlaylistOpened(
@@ -197,7 +265,11 @@
 
         // Clearing a consumed status keeps it from toasting again when the observer is
         // re-registered after the view is recreated.
-        status?.let { audioViewModel.clearDeletePlaylistError() }
+        status?.let {
+            // Every outcome gives the user row back, including one that shows no toast.
+            endDeleteHold()
+            audioViewModel.clearDeletePlaylistError()
+        }
     }
 
     private fun onOrcaPlaylistsChanged(playlists: List<Playlist>?) {
@@ -251,6 +323,9 @@
         binding.orcaPlaylistsRc.adapter = orcaPlaylistsAdapter
         binding.userPlaylistsRc.adapter = userPlaylistsAdapter
 
+        // A delete confirmed before the view was recreated may still be running.
+        renderDeleteHold(animate = false)
+
         // Tied to viewLifecycleOwner, so observers stop with the view and are added again on each
         // onCreateView; each receives the current value on registration.
         audioViewModel.orcaPlaylists.observe(viewLifecycleOwner) {
@@ -273,4 +348,20 @@
         // Releases the view hierarchy; the binding getter throws from here on.
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending timeout would keep the destroyed fragment reachable until it runs. It is not
+        // removed in onDestroyView, since the hold goes on while only the view is gone.
+        mainHandler.removeCallbacks(deleteTimeout)
+    }
+
+    companion object {
+        /** Longest time the user row stays held when a delete reports no status. */
+        private const val DELETE_HOLD_TIMEOUT_MS = 15_000L
+
+        private const val HOLD_FADE_MS = 200L
+
+        private const val HELD_ROW_ALPHA = 0.4f
+    }
 }
